Updating the items for a key and tag list always moves that entry to the end of the state list, even when it was already there. A holder whose list order matters gets its entries reshuffled on every refresh, although only the contents of one entry are new. Let whoever builds the update block ask for the refreshed entry to stay where the old one stood. If nothing matched before, the new entry still goes at the end. Blocks built the way they are today must keep moving the entry to the end.

Today the body works in two steps on a copy of the list: removeIf drops every entry the KeyMatcher accepts, and list.add(item) then puts the new ListItem at the end. By the time the add runs, nothing remembers where the removed entry stood. The example in the comment shows the effect: [A(key1), B(key2)] updated for key1 becomes [B(key2), new(key1)].

That suits a list that is only a bag of entries, or one where the latest update is meant to come last. It is awkward when the order carries meaning, because refreshing an entry with new items also changes its place among its neighbours. The block offers no way to say which of the two is wanted: its constructor takes the holder, the key, the tags and the continuation, and nothing else.

I want this to be a choice rather than a new default. Other code may well rely on the most recently updated entry being last, and I cannot rule that out from the block itself. So the four-argument constructor stays and hands over to a longer one with keepPosition set to false. A block built the old way then takes the same route as before: the position is -1, removeIf runs with the same predicate, and the item is added at the end.

The position has to be read before the removal, since afterwards there is nothing left to find. I look for the first entry the predicate accepts, remove all accepted entries, then insert at that index. This index is always valid. Every entry in front of the first match is, by definition, not a match, so all of them survive removeIf and the shortened list has at least that many elements. If the only match was the last entry, the index equals the new size, and ArrayList accepts that as an insertion at the end.

Another way would be to call set on the matching index and skip the removal. The present code removes every match, though, not just one, so a plain set would leave any further duplicates in the list. I would need a second pass to clear them out, with care not to throw away the item just written, which the matcher would probably accept as well. Finding the index and then running the same removeIf keeps the rule about what gets replaced in a single place, and both modes share it. It costs one extra scan up to the first match, and only when the option is on.

Take [A(key1), B(key2)] with key1 and matching tags. The present lines give [B(key2), new(key1)], and so do the new ones when the option is off. With it on, the search returns 0, the removal leaves [B(key2)], and inserting at 0 gives [new(key1), B(key2)]. A list with duplicates says more: [B(key2), A1(key1), C(key3), A2(key1)]. At present it ends as [B(key2), C(key3), new(key1)]. With the option on, the search returns 1, the removal leaves [B(key2), C(key3)], and the result is [B(key2), new(key1), C(key3)]. The earliest place wins and the duplicates still collapse into one entry.

When no entry matches, including when the list is empty, the search returns -1 and the item is appended. That is the only sensible place for an entry that was not there before, and it means the first update for a key behaves alike in both modes.

The option also has to travel through n. The object that is built by hand is not the one whose body runs, because invoke makes a fresh instance through n for each call. If n kept using the four-argument constructor, the flag would silently fall back to false and the option would never take effect. So n passes keepPosition along with the holder, key and tags, and its comment should list it too. The header comment says the item is appended, which is no longer the whole story, so it needs to cover both cases, as does the example next to the removal.

A test should go through invoke rather than calling r on a hand-made instance, because only that route proves the flag survives n. I would pin down five cases: the old constructor moving the entry to the end, the option keeping a first and a middle entry in place, duplicates collapsing onto the earliest position, a missing entry being appended, and a sole match in last place staying last. Running the same block twice with different items is worth a check as well, since with the option on the entry should hold its position both times and only its items should differ.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block with two arguments that replaces the entry for one key and tag list in the
  * holder's state flow. invoke builds a fresh instance through n, carrying the new items, and runs
- * its body r once. r copies the current list, removes every entry the KeyMatcher accepts, appends
- * a new ListItem holding the items, and publishes the copy back to the flow.
+ * its body r once. r copies the current list, removes every entry the KeyMatcher accepts, adds a
+ * new ListItem holding the items, and publishes the copy back to the flow. The new item goes to the
+ * end of the list, or, with keepPosition, to the place of the first entry it replaces.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ListUpdateCoroutine extends hm50 implements Function2<Object, Object, Object> {
 
     public final ListHolder holder;
     public final String key;
     public final List tags;
+    // When true, the new entry takes the place of the first entry it replaces. When false, it
+    // always goes to the end of the list.
+    public final boolean keepPosition;
     public Object items;
 
+    // Builds a block that moves the replaced entry to the end of the list.
     public ListUpdateCoroutine(ListHolder holder, String key, List tags, p18 continuation) {
+        this(holder, key, tags, false, continuation);
+    }
+
+    public ListUpdateCoroutine(ListHolder holder, String key, List tags, boolean keepPosition,
+            p18 continuation) {
         super(2, continuation);
+        this.keepPosition = keepPosition;
         this.holder = holder;
         this.key = key;
         this.tags = tags;
@@ -44,11 +56,22 @@
 
         String key = this.key;
         List tags = this.tags;
-        // Each call makes a new instance with the same holder, key and tags, so one block object
-        // can run many times without sharing the items field.
-        ListUpdateCoroutine cor = new ListUpdateCoroutine(holder, key, tags, continuation);
+        // Each call makes a new instance with the same holder, key, tags and keepPosition, so one
+        // block object can run many times without sharing the items field.
+        ListUpdateCoroutine cor =
+                new ListUpdateCoroutine(holder, key, tags, this.keepPosition, continuation);
         cor.items = obj;
         return cor;
+    }
+
+    // Returns the index of the first entry the predicate accepts, or -1 if it accepts none.
+    private static int firstMatch(List list, Predicate predicate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (predicate.test(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,13 +93,21 @@
         KeyMatcher matcher = new KeyMatcher(3, key, tags);
         // Example: state [A(key1), B(key2)] with key key1 and matching tags becomes [B(key2)]
         // here, then [B(key2), new(key1)] after the add. The replaced entry moves to the end of
-        // the list.
-        list.removeIf(new PredicateWrapper(17, matcher));
+        // the list. With keepPosition the result is [new(key1), B(key2)] instead.
+        Predicate predicate = new PredicateWrapper(17, matcher);
+        // The position must be read before the removal, while the old entry is still in the list.
+        int position = this.keepPosition ? firstMatch(list, predicate) : -1;
+        list.removeIf(predicate);
         ListItem item = new ListItem(
                 key,
                 tags,
                 datas);
-        list.add(item);
+        // No entry before the first match is removed, so position never exceeds the list size.
+        if (position >= 0) {
+            list.add(position, item);
+        } else {
+            list.add(item);
+        }
 
         jj30 dep2 = stateFlow;
         ArrayList state = list;
